Address autocomplete on this field can only be configured in the layout XML. A field created from code can never offer suggestions, and a screen cannot turn them off or switch to another kind of address once the field exists. Let code turn autocomplete on or off and choose its type at any time, using the same type values as XML. Turning it off, or picking a different type, should end the running search and close any open suggestions, and results that arrive while it is off must not reopen them. Fields configured only in XML should behave as before.

The field decides whether to search from two private values, autocompleteEnabled and autocompleteType. The condition in onTextChanged wants the first to be true, the second to differ from -1, and hold to be false. The header comment says that both values come from XML. The only public setter next to these members is setHold, and it suppresses a search or lifts that hold without ever turning autocomplete on. So a field built from code stays without suggestions, and a screen that learns later which kind of address it needs has no way to say so.

What is missing is a pair of setters, but plain assignments would not be enough. The comment on autocompleteTask says that the search is created lazily and takes its mode from autocompleteType at that moment, and the header adds that it is then reused. If a setter changed only the number, a field that had already searched would go on searching in its old mode, and the new type would silently do nothing. Setting a different type therefore has to drop the existing search object, so that the next qualifying keystroke creates one with the new mode.

Switching off has its own leftovers. A search may be running and the popup may be open when autocompleteEnabled becomes false. From then on the condition in onTextChanged is false, so that branch no longer manages the popup, and an open list would linger over a field that is meant to be plain. I want setAutocompleteEnabled(false) to cancel the search and dismiss the popup straight away. A change of type needs the same cleanup, because the predictions on display belong to the old type, so both setters share one private helper, stopAutocomplete.

Cancelling may not be airtight. An answer that is already on its way could still reach onPredictions, which at present checks only that predictions and caller are not null before it creates or refreshes the popup. I put a check in front of that one, so results are dropped while autocomplete is off. The check and the condition in onTextChanged must agree on what off means, so I move the test of the two values into isAutocompleteActive and use it in both places. A field that is only set up in XML probably sees no difference, since results should only follow a search that this same condition allowed.

After a change of type, a late answer from the old search is a subtler case, because autocomplete is still active and the new check lets it through. I could compare caller with the mode for the current type, but that relies on AddressSearch passing back exactly the mode it was given. That is likely, but a wrong guess would hide every suggestion. I rely on cancelSearch instead, as the field already does between keystrokes, and whether it reliably silences the callback still has to be checked in AddressSearch.

I take the type as an int, not as an AddressSearch.Mode. The field stores an int, its -1 already means that no type is set, and callers can then use the same numbers as the layout. Storing a Mode would force a conversion of the XML value as well, for no gain here. Another option is a constructor that takes both settings, but it would help only fields created from code and do nothing for a screen that changes its mind later.

Setting the type the field already has returns at once. Otherwise a screen that reapplies its configuration would close a list the user is reading and throw away a usable search. Setting enabled to true when it already is true is harmless too, as it only stores the value. Neither setter starts a search by itself, so text already in the field gets suggestions only after the next qualifying edit. The order of the two calls does not matter.

Take a field with enabled false and type -1, with hold already cleared and no error shown. Typing "Vil" fails the present condition at its first term, and no code can alter that. With the new lines, after setAutocompleteEnabled(true) and setAutocompleteType(1), isAutocompleteActive returns true, and the same three characters pass the more-than-two limit that the header describes. If only the enabled setter is called, the type is still -1 and the field stays quiet, just as XML with enabled but no type does now.

The hold flag keeps its meaning. AddressPredictionPopup calls setHold(true) on the field, and ObjectFilesFragment calls it on a text field as well, and neither call needs to change. I leave the flag out of isAutocompleteActive on purpose: it is about skipping one text change, not about whether the feature is on. If it were part of the check in onPredictions, a legitimate result could be lost merely because a hold was pending.

Tests should pin down that a field enabled from code searches once it also has a type, and that -1 keeps it off. They should check that turning it off with the popup open dismisses it, and that calling onPredictions afterwards with a valid list and mode does not show it again. The most valuable case is a change of type after a first search: the next search must use the new mode, while setting the same type again must keep the popup open.

@@ -1,9 +1,11 @@
 /*
- * Turns on address autocomplete only when XML enables it and sets an autocomplete type. Each
- * focused edit of more than two characters cancels the running search and starts a new one. The
- * search is created once and reused. onPredictions creates the dropdown popup on first results,
- * refreshes it afterwards, and shows it only while the field is attached. The hold flag makes the
- * next focused text change skip the search, and every focused change clears that flag.
+ * Runs address autocomplete only when it is enabled and has an autocomplete type. Both come from
+ * XML and can be changed later from code. Each focused edit of more than two characters cancels
+ * the running search and starts a new one. The search is reused until the type changes.
+ * onPredictions drops results while autocomplete is off. Otherwise it creates the dropdown popup
+ * on first results, refreshes it afterwards, and shows it only while the field is attached. The
+ * hold flag makes the next focused text change skip the search, and every focused change clears
+ * that flag.
  */
 package lt.telnolor.tasker.core.fields.edit;
 
@@ -32,6 +34,7 @@
     private AddressPredictionPopup predictionPopup;
     /**
      * Created lazily on the first search; its mode comes from autocompleteType at that moment.
+     * Setting another type drops it, so the next search is created with the new mode.
      */
     private AddressSearch autocompleteTask;
     private boolean autocompleteEnabled;
@@ -47,6 +50,11 @@
 
     @Override
     public void onPredictions(List<Prediction> predictions, AddressSearch.Mode caller) {
+        // A search that was running when autocomplete was turned off may still answer. Its
+        // results must not bring the popup back.
+        if (!isAutocompleteActive()) {
+            return;
+        }
         // Results without a list or a caller mode are ignored, so the popup is left as it was.
         if (predictions == null || caller == null) {
             return;
@@ -88,7 +96,7 @@
         // not start a search.
         if (hasError) {
             setErrorVisible(editText, false);
-        } else if (autocompleteEnabled && (autocompleteType != -1) && !hold) {
+        } else if (isAutocompleteActive() && !hold) {
             // Cancel previous address search task
             if (autocompleteTask != null) {
                 autocompleteTask.cancelSearch();
@@ -117,6 +125,45 @@
         this.hold = hold;
     }
 
+    /**
+     * Turns autocomplete on or off after construction. It still needs a type before it searches.
+     * Turning it off cancels the running search and closes the popup.
+     */
+    public void setAutocompleteEnabled(boolean enabled) {
+        autocompleteEnabled = enabled;
+        if (!enabled) {
+            stopAutocomplete();
+        }
+    }
+
+    /**
+     * Takes the same values as the XML attribute; -1 means no type and keeps autocomplete off.
+     * Setting a different type cancels the running search and closes the popup, because its
+     * predictions belong to the old type.
+     */
+    public void setAutocompleteType(int type) {
+        if (type == autocompleteType) {
+            return;
+        }
+        autocompleteType = type;
+        stopAutocomplete();
+        // The search keeps the mode it was created with, so a new one is needed for this type.
+        autocompleteTask = null;
+    }
+
+    private boolean isAutocompleteActive() {
+        return autocompleteEnabled && (autocompleteType != -1);
+    }
+
+    private void stopAutocomplete() {
+        if (autocompleteTask != null) {
+            autocompleteTask.cancelSearch();
+        }
+        if (predictionPopup != null && predictionPopup.isShowing()) {
+            predictionPopup.dismiss();
+        }
+    }
+
     public AddressEditTextField(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
